A single malformed entry in the timed-push content array, such as a missing third part or a non-numeric hour, throws and stops all later entries from firing. A bad start or cycle string also throws on boot. Bad configuration should be skipped and logged instead.

On the push action, each entry of EFUN_ALARMPUSH_CONTENT is split on "#". The hour and minute are then parsed and content_one[2] is read with no checks. The existing comment already admits that a bad entry stops the loop. In practice the exception leaves onReceive, so the broadcast fails. Every entry after the bad one is never checked, even if its window matches. Take "9#30#" as an example. Java's split drops trailing empty strings, so content_one has length 2 and reading content_one[2] throws ArrayIndexOutOfBoundsException. An entry like "nine#30#hello" throws NumberFormatException instead. The boot branch has the same weakness. Integer.parseInt on EFUN_ALARMPUSH_BROADCAST_START or _CYCLE throws if the string is empty, non-numeric or null. An uncaught throw in a receiver probably takes the app process down at boot.

For the content loop, I check the length first and skip the entry when there are fewer than three parts. I then catch NumberFormatException around the two parseInt calls and skip that entry too. Both cases log the raw entry with logI, which is the only logging call the file uses. I prefer `continue` per entry over one try around the whole loop, because the point is that good entries still get checked. I keep the parsing strict and do not trim, so well-formed entries behave exactly as before. The comment that describes the failure has to be rewritten, because it would otherwise be false.

For boot, I parse start and cycle inside a try. On NumberFormatException I log and return without calling EfunHelper.setAlarmPush. Scheduling with made-up defaults would invent configuration, so returning is the safer choice. parseInt(null) also throws NumberFormatException, so a missing string is covered by the same catch.

With entries "9#30#" and "9#31#hello" at 09:31:00, the current code throws on the first entry. The new code skips it and posts "hello". With entries "abc#30#x" and "9#30#y", the same holds: the first is skipped and "y" is posted. A test should cover a short entry, a non-numeric entry followed by a valid one, and a non-numeric cycle string at boot that no longer throws.

@@ -47,10 +47,21 @@
 				EfunLogUtil.logI("推送内容时间---->" + content);
 				// 每项格式: 小时#分钟#内容
 				String[] content_one = content.split("#");
-				// An entry without two leading numeric parts and a third "#" part makes parseInt
-				// fail or the index go out of bounds, which stops the loop.
-				int pushhour = Integer.parseInt(content_one[0]);
-				int pushminute = Integer.parseInt(content_one[1]);
+				// An entry without two leading numeric parts and a third "#" part is logged and
+				// skipped, so the remaining entries are still checked.
+				if (content_one.length < 3) {
+					EfunLogUtil.logI("推送内容格式错误，跳过---->" + content);
+					continue;
+				}
+				int pushhour;
+				int pushminute;
+				try {
+					pushhour = Integer.parseInt(content_one[0]);
+					pushminute = Integer.parseInt(content_one[1]);
+				} catch (NumberFormatException e) {
+					EfunLogUtil.logI("推送内容格式错误，跳过---->" + content);
+					continue;
+				}
 				String messageContent = content_one[2];
 				EfunLogUtil.logI("推送内容时间---->" + "pushhour:" + pushhour + "  pushminute:" + pushminute + "  messageContent:" + messageContent);
 				long pushDate = pushhour * 60 * 60 * 1000 + pushminute * 60 * 1000;
@@ -62,8 +73,15 @@
 			}
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			/** 定時推送重新設定 **/
-			int start = Integer.parseInt(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_START"));
-			int cycle = Integer.parseInt(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_CYCLE"));
+			int start;
+			int cycle;
+			try {
+				start = Integer.parseInt(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_START"));
+				cycle = Integer.parseInt(EfunResourceUtil.findStringByName(context, "EFUN_ALARMPUSH_BROADCAST_CYCLE"));
+			} catch (NumberFormatException e) {
+				EfunLogUtil.logI("定時推送广播配置错误，不重新設定: " + e.getMessage());
+				return;
+			}
 			EfunLogUtil.logI("定時推送广播开始分鐘 --> " + start);
 			EfunLogUtil.logI("定時推送广播周期 --> " + cycle);
 			EfunHelper.setAlarmPush(context, start, cycle);
